The debug reporter's file logging can crash the code that calls it. When the app's external documents directory is unavailable, for example because shared storage is not mounted, the lookup returns null. The reporter then throws a NullPointerException back into its caller, and some callers use it from their own error handling. A failed directory creation is also ignored, and a write that fails partway leaves the log file open. The log file is only a diagnostic aid, so it should be skipped quietly with a logcat note. It should never take the caller down or leak the file.

When bToFile is true, displayMessage first writes three lines to logcat. Then, inside a try block, it builds the log directory with context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() plus "/DalveVio/data/". It creates that directory if it does not exist and opens cpi_logs.dat in append mode through a FileWriter wrapped in a BufferedWriter. It appends a dashed line, the code followed by the message, and another dashed line, then closes the writer. The try catches only FileNotFoundException and IOException, and each handler just prints the stack trace.

The weakest point is the directory lookup. getExternalFilesDir returns null when shared storage is not currently available to the app. The code calls getAbsolutePath on the result immediately, so the NullPointerException happens inside the try, but neither catch clause matches it. It propagates out of displayMessage. Several of its callers use it while handling another failure, passing code 103 with the message of a caught exception, and code 104 is reported with bToFile forced to true. A diagnostic call can therefore turn a handled error into an unhandled crash at exactly the moment the device is in an unusual state.

The second weakness is that the result of mkdirs is thrown away. The check is myFile.exists(), which is also true when something at that path exists but is an ordinary file. In that case mkdirs is never tried, and FileWriter then fails with FileNotFoundException. If mkdirs is tried and fails, nothing notices either. In both cases the only trace is a printed stack trace. It does not say what went wrong, and it does not use the DalveVioConnect tag that the rest of this method logs under.

The third weakness is the writer's lifetime. buffered.close() is the last statement of the try. If any append or newLine throws an IOException, control jumps to the catch and the FileWriter is never closed. On a device where this method runs for every reported code, each failed write leaks a file descriptor until the objects are collected.

My plan keeps the method's job and its output exactly as they are, and makes every failure of the file part end inside the method. I resolve getExternalFilesDir into its own local first. If it is null, I write one line to logcat under the same DalveVioConnect tag and return. The logcat block has already been emitted at that point, so the caller still gets the visible report and loses only the file copy. Returning is safe because the method is void and nothing follows the file block.

For the directory, I replace the exists() test with a test that really asks whether a directory is there. If myFile is not a directory, I try mkdirs. If that also fails, I check isDirectory once more before giving up. The second check covers another thread or process creating the directory between the first check and mkdirs, in which case mkdirs returns false even though the directory now exists. If all three fail, I log a line and return instead of going on to a FileWriter that is certain to fail.

For the writer, I keep the FileWriter and BufferedWriter locals but declare them null before an inner try and close them in a finally block. Closing the BufferedWriter also closes the FileWriter beneath it. So the finally closes buffered when it exists, and falls back to writer only when the BufferedWriter was never built. An IOException raised by close itself still reaches the outer IOException handler, as today. I considered try-with-resources, which would be shorter. The explicit finally makes it obvious, though, which object owns the handle.

I leave the two catch clauses in place but add a Log.e line to each, naming whether the file could not be opened or could not be written, along with the exception message. The stack trace printing stays. This is not extra logging for its own sake. Without it, the new early returns would be the only failures that say anything, and a failed write would be harder to tell apart from a skipped one.

Several things stay deliberately unchanged. The file name cpi_logs.dat, the DalveVio/data directory under the documents folder, and append mode all stay. So does the three-line block with finalMessage as code concatenated with message. The logcat text built from CpiMessageBox.GET.get(code) stays too. Existing log files keep growing in the same format. SHA1, convertToHex and doesPackageExist are untouched, so the mission file names built from SHA1 are unaffected. The file header comment describes displayMessage as appending to cpi_logs.dat under the external documents directory, so I extend it to say what happens when that directory is unavailable and that write failures are reported rather than thrown. I also extend the append-mode comment to mention the finally.

Take a call with code 104, a null message and bToFile true on a device whose shared storage is unmounted. Today the message becomes "", the three logcat lines are written, and getExternalFilesDir returns null. The chained getAbsolutePath call then throws NullPointerException out of displayMessage and into the caller. After the change, the same three logcat lines appear, followed by one line saying cpi_logs.dat was skipped because the external files dir is unavailable. The method returns normally and no file is touched.

Now take the case where "data" under DalveVio already exists as a plain file. Today exists() is true, mkdirs is skipped, new FileWriter on data/cpi_logs.dat throws FileNotFoundException, and the handler prints a stack trace. After the change, isDirectory is false and mkdirs fails because the path is occupied. isDirectory is still false, so a logcat line reports that the log directory could not be created, and the method returns before opening anything. When storage is normal and the directory exists, the two paths behave identically. The same block is appended with the same contents, and the writer is closed once.

A test should cover both failure paths with a Context whose getExternalFilesDir returns null. It should assert that displayMessage returns without throwing and that no file is created. It should then point the documents directory at a temporary folder where DalveVio/data is a regular file and assert the same. A third case should make cpi_logs.dat itself a directory, so that opening it fails with FileNotFoundException, and confirm the call still returns normally. Finally, a normal run should check that two calls append two three-line blocks with "104" as the middle line when the message is null.

@@ -3,7 +3,9 @@
  * that writes to logcat and appends to a file, and an installed-package check. SHA1 hashes the
  * string's ISO-8859-1 bytes and passes the 20-byte digest to convertToHex. displayMessage does
  * nothing unless bToFile is true. When it is, it writes to logcat and appends to cpi_logs.dat
- * under the app's external documents directory. doesPackageExist asks the PackageManager for the
+ * under the app's external documents directory. If that directory is unavailable or cannot be
+ * created, only the logcat lines are written; failures of the file part are reported to logcat
+ * instead of being thrown to the caller. doesPackageExist asks the PackageManager for the
  * package and treats a failed lookup as absence.
  */
 package tw.com.BelteTia.CustomSDK.Cpi;
@@ -76,26 +78,49 @@
 
             try {
                 //log to file
-                File myFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/DalveVio/data/");
+                File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (baseDir == null) {
+                    // Shared storage is not available to the app right now; the logcat lines
+                    // above are the only copy of this message.
+                    Log.e("DalveVioConnect", "cpi_logs.dat skipped: external files dir unavailable");
+                    return;
+                }
+                File myFile = new File(baseDir.getAbsolutePath() + "/DalveVio/data/");
                 AppLogger.logApp("[StorageEdition] file path > " + myFile.getAbsolutePath());
-                if (!myFile.exists()) {
-                    myFile.mkdirs();
+                // exists() is also true for a plain file at this path, so ask for a directory.
+                // mkdirs returns false when another caller created it first, hence the recheck.
+                if (!myFile.isDirectory() && !myFile.mkdirs() && !myFile.isDirectory()) {
+                    Log.e("DalveVioConnect", "cpi_logs.dat skipped: could not create " + myFile.getAbsolutePath());
+                    return;
                 }
                 File file = new File(myFile, "cpi_logs.dat");
                 // Append mode, so each call adds a three-line block to the end of cpi_logs.dat
-                // instead of replacing it.
-                FileWriter writer = new FileWriter(file, true);
-                BufferedWriter buffered = new BufferedWriter(writer);
-                buffered.append("----------------------------------------");
-                buffered.newLine();
-                buffered.append(finalMessage);
-                buffered.newLine();
-                buffered.append("----------------------------------------");
-                buffered.newLine();
-                buffered.close();
+                // instead of replacing it. The writer is closed in finally, so a failed append
+                // does not leave the file handle open.
+                FileWriter writer = null;
+                BufferedWriter buffered = null;
+                try {
+                    writer = new FileWriter(file, true);
+                    buffered = new BufferedWriter(writer);
+                    buffered.append("----------------------------------------");
+                    buffered.newLine();
+                    buffered.append(finalMessage);
+                    buffered.newLine();
+                    buffered.append("----------------------------------------");
+                    buffered.newLine();
+                } finally {
+                    // Closing the BufferedWriter also closes the FileWriter under it.
+                    if (buffered != null) {
+                        buffered.close();
+                    } else if (writer != null) {
+                        writer.close();
+                    }
+                }
             } catch (FileNotFoundException e) {
+                Log.e("DalveVioConnect", "cpi_logs.dat could not be opened: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Log.e("DalveVioConnect", "cpi_logs.dat could not be written: " + e.getMessage());
                 e.printStackTrace();
             }
         }
